A DelegatingCallback can forward to only one listener: the public `delegate` field. Any other component that wants to follow the same ad request, such as a view that tracks load progress alongside the loader's own listener, has to overwrite `delegate` and silently cut off whoever was there. Please let extra listeners subscribe to and unsubscribe from one callback. Each should get every callback after the primary delegate, in the order it subscribed. A listener that throws while a page of ads is delivered should not stop the others from getting that page.

Today every callback method follows the same shape: check that `delegate` is not null, then call the same method on it. The header comment says as much: the class wraps one optional AdLoadListener. So there is exactly one place for a listener. Callers assign it directly: one loader builds the callback with its listener through the constructor, and a request object starts with an empty one. A second party that wants the same results can only replace the field, and that evicts the first. The loading flag and the copying of the ad list belong to the callback, not to the delegate, so nothing stops the callback from serving several listeners.

I want the primary `delegate` to stay exactly as it is. It is a public field that other code reads and writes, and one of the two constructors fills it, so its meaning cannot change. I add a second, private collection of listeners. Public `addListener` and `removeListener` methods manage it, and each callback calls it after the delegate. I hold them in a CopyOnWriteArrayList, which the class already imports. Iteration works on a snapshot, so a listener that unsubscribes itself, or subscribes another one, from inside a callback cannot cause a ConcurrentModificationException. A listener added during a callback simply waits for the next one. Its `addIfAbsent` also keeps duplicate registrations out without any extra code.

I considered turning `delegate` itself into the first entry of that list. I am not doing that, because outside code assigns the field directly and the list would drift out of sync with it. Keeping the two apart means whatever sits in `delegate` at callback time is called first, as today. The registered listeners follow in the order they were added.

Registration ignores null and refuses `this`. Passing the callback to itself would make every callback recurse without end. `addListener` returns whether the listener was actually added, and `removeListener` returns whether it was present. Registering the same object that is also the delegate is not prevented, and it would be called twice. That is a caller mistake I accept rather than guard against, because `delegate` can change at any time after registration anyway.

The page-loaded path needs the most thought. Right now the whole method sits in one try/catch. A delegate that throws, or a null list that makes the `synchronized` block fail, gets its exception printed and swallowed. If I just looped over the extra listeners inside that same try, one listener throwing would starve every listener after it. So I move the actual call into a small private static helper that wraps a single listener's `onAdsPageLoaded` in its own try/catch and prints the stack trace. For the delegate this changes nothing visible, because its exception was already printed and never propagated. The outer catch stays for failures that come before delivery, such as copying the list, and I reword its comment, since delegate exceptions no longer reach it.

The list each listener receives follows the existing rule. The copy is taken while holding the list's monitor. If the copy is non-empty it is passed; if it is empty the original list goes out instead. I work out that choice once and hand the same list instance to everyone. When the copy is passed it is a CopyOnWriteArrayList, so listeners can read it from any thread without further locking. A listener that mutates it would be seen by the listeners after it. I am not defending against that, because today the delegate could do the same to the copy.

For the other callbacks (`onAdsLoaded`, `onError`, `onFailed`, `onAdLoaded`) I keep today's exception behaviour. An exception from the delegate still propagates to whoever called the callback, and then the extra listeners are not reached for that call. Wrapping those in catches would quietly change what callers see. The loading flag logic does not move: `loading = false` still happens first in both `onFailed` and `onAdsPageLoaded`, before any listener runs. The flag is therefore already clear when the delegate or any extra listener observes the result. The odd `TextUtils.isEmpty(null)` line stays inside the delegate branch untouched. The header comment now describes the forwarding order.

Take a callback built with a delegate A, with listener B then registered. Suppose a timeout path calls `onFailed("load timeout")`. Today A alone receives "load timeout". Afterwards, `loading` is set to false, A receives it, and then B does. Now suppose `onAdsPageLoaded` arrives with an empty list and type 2. The copy has size 0, so today A gets the original empty list with 2. Afterwards A and then B both get that same original list with 2. If A throws an IllegalStateException during that page delivery, today the stack trace is printed and the method returns. Afterwards the trace is printed, B is still called, and nothing propagates either way.

Existing callers are unaffected. The constructors, the `delegate`, `loading` and `hasRequestTag` fields and every callback signature stay the same. Code that never registers an extra listener iterates an empty list and behaves exactly as before. The rejection path for a start attempted while loading still calls `onFailed` with "current request is loading". That message now also reaches registered listeners, which is what a subscriber following the request would want to see.

A test should check several things. Registered listeners receive each of the five callbacks after the delegate and in registration order. Null and self registration are refused, and a duplicate registration returns false and is delivered once. A removed listener stops receiving callbacks. It should also pin down that a listener throwing from `onAdsPageLoaded` does not prevent the next one from getting the page, and that both see `loading` already false. The empty-list fallback should hand the original list to every listener.

@@ -1,5 +1,6 @@
 /*
- * Wraps an optional AdLoadListener, forwarding each callback only when a delegate is set. It also
+ * Wraps an optional AdLoadListener, forwarding each callback to it when a delegate is set and then
+ * to every listener registered with addListener, in registration order. It also
  * tracks a loading flag that RequestLoader reads and sets. Page-loaded and failure callbacks clear
  * the flag; the other callbacks leave it.
  */
@@ -23,6 +24,10 @@
      */
     public boolean loading = false;
 
+    /** Listeners notified after the delegate; safe to change while callbacks are running. */
+    private final CopyOnWriteArrayList<AdLoadListener> extraListeners =
+            new CopyOnWriteArrayList<AdLoadListener>();
+
     public DelegatingCallback(AdLoadListener delegate) {
         this.delegate = delegate;
     }
@@ -30,10 +35,35 @@
     public DelegatingCallback() {
     }
 
+    /**
+     * Registers a listener that receives every callback after the delegate. Null, this callback
+     * itself and listeners already registered are ignored.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addListener(AdLoadListener listener) {
+        if (listener == null || listener == this) {
+            return false;
+        }
+        return extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addListener; the delegate is not affected.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(AdLoadListener listener) {
+        return extraListeners.remove(listener);
+    }
+
     @Override
     public void onAdsLoaded(List<AdLoadResponse> adResponses) {
         if (delegate != null) {
             delegate.onAdsLoaded(adResponses);
+        }
+        for (AdLoadListener listener : extraListeners) {
+            listener.onAdsLoaded(adResponses);
         }
     }
 
@@ -41,6 +71,9 @@
     public void onError(int num) {
         if (delegate != null) {
             delegate.onError(num);
+        }
+        for (AdLoadListener listener : extraListeners) {
+            listener.onError(num);
         }
     }
 
@@ -56,17 +89,28 @@
                 tempList = new CopyOnWriteArrayList(adInfoList);
             }
 
+            // An empty copy falls back to passing the original list. Every listener receives the
+            // same list instance.
+            List<AdInfo> delivered = tempList.size() > 0 ? tempList : adInfoList;
             if (delegate != null) {
-                // An empty copy falls back to passing the original list.
-                if (tempList.size() > 0) {
-                    delegate.onAdsPageLoaded(tempList, type);
-                } else {
-                    delegate.onAdsPageLoaded(adInfoList, type);
-                }
+                deliverPage(delegate, delivered, type);
+            }
+            for (AdLoadListener listener : extraListeners) {
+                deliverPage(listener, delivered, type);
             }
         } catch (Exception e) {
-            // Exceptions, including those thrown by the delegate, are printed rather than
-            // propagated.
+            // Exceptions raised before delivery, such as while copying the list, are printed
+            // rather than propagated.
+            e.printStackTrace();
+        }
+    }
+
+    private static void deliverPage(AdLoadListener listener, List<AdInfo> adInfoList, int type) {
+        // Exceptions thrown by one listener are printed rather than propagated, so that the
+        // listeners after it are still notified.
+        try {
+            listener.onAdsPageLoaded(adInfoList, type);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -79,6 +123,9 @@
             delegate.onFailed(message);
             TextUtils.isEmpty(null);
         }
+        for (AdLoadListener listener : extraListeners) {
+            listener.onFailed(message);
+        }
     }
 
     @Override
@@ -86,5 +133,8 @@
         if (delegate != null) {
             delegate.onAdLoaded(adItem);
         }
+        for (AdLoadListener listener : extraListeners) {
+            listener.onAdLoaded(adItem);
+        }
     }
 }
